The ping display's dynamic colouring has only three flat bands. Anything below the low threshold gets the low colour and anything above the high threshold gets the high colour. Everything in between is hard-wired to white, so the colour jumps suddenly at each threshold. The middle colour cannot be changed either. Players want to set their own middle colour, and they want an optional smooth blend that moves from the low colour through the middle colour to the high colour across the band. Both must stay off or default so that existing setups look exactly as they do now.

When `dynamicColor` is on, `getDisplayText` reads `lowThreshold` (default 50) and `highThreshold` (default 150) from `customSettings`. A ping strictly below the low threshold shows `lowColor`, and a ping strictly above the high threshold shows `highColor`. Everything else, both thresholds included, is forced to the literal `0xFFFFFF`. This middle band is where most ordinary pings fall, and it is the one band the user has no say over. The colour is also a step function, so a ping that wanders between 49 and 50 flips between full green and full white.

I want two new settings, read the same way as the existing ones through `cfg.customSettings.getOrDefault`. The first is `midColor`, and it defaults to `0xFFFFFF`, so the middle band is unchanged unless someone sets it. The second is `gradientColor`, a boolean that defaults to false. When it is on, a ping inside the middle band gets a blended colour instead of a flat one. Below the low threshold and above the high threshold the colours stay exactly as they are today. The blend only replaces the middle band, and it joins the two outer bands at their edges. At `ping == lowThresh` it gives `lowColor`, halfway across it gives `midColor`, and at `ping == highThresh` it gives `highColor`. That keeps the existing exclusive bounds and their comment accurate for banded mode. I update the comment so it names `midColor` and states what the edges do in gradient mode. I also pull `lowColor` and `highColor` into locals, because the blend needs them as well.

One alternative is a straight two-point blend from low to high. The middle colour is the natural anchor, though, and a red-to-green blend passes through a muddy brown, which is probably not what anyone wants. Another alternative is a continuous function over the whole ping range, but that would change what users already see outside the band, so I leave the outer bands alone.

The blend needs two small private helpers. `gradientColor` works out where the ping sits relative to the midpoint of the band and picks the half to interpolate in. `lerpColor` mixes two ARGB ints channel by channel with `Math.round`. There is one trap here. The default middle colour `0xFFFFFF` has no alpha bits, while the default low and high colours are fully opaque. A naive blend would fade the alpha towards zero and leave the text semi-transparent in the middle of the band. Text drawing probably treats a zero alpha as opaque, so `lerpColor` does the same and treats a colour with an empty top byte as opaque before mixing. The other trap is a degenerate band. If `highThresh <= lowThresh`, the half-width is zero or negative and the division would give nonsense. So the gradient branch only runs when `highThresh > lowThresh`. Otherwise the code falls back to the flat `midColor`, which is also what banded mode shows there.

Here are two examples with the default thresholds and colours. At a ping of 75, the code today shows `0xFFFFFF`. With gradient on, the half-width is 50 and the position is 25, so t is 0.5 between `0xFF00FF00` and the opaque white. Red and blue come out as 128 and green stays at 255, which gives `0xFF80FF80`. At a ping of 120 the position is 70, so the blend runs from white towards `0xFFFF0000` with t = 0.4. Green and blue become 255 − 102 = 153, which gives `0xFFFF9999`, again where today it would be white. With gradient off and `midColor` unset, both pings still show `0xFFFFFF`.

Nothing else has to change. `render` already draws with `textColor` after calling `getDisplayText`. The reset of `textColor` at the top of `getDisplayText` still covers the unknown-ping and dynamic-off cases. I only refresh the field comment so it mentions the blended colour. No existing setting changes its key or default.

A test should check a few things. With gradient off, pings of 50, 100 and 150 still give `0xFFFFFF`. With gradient on, 50 gives `lowColor`, 100 gives the opaque mid colour, 150 gives `highColor`, and 75 gives `0xFF80FF80`. Equal thresholds must give `midColor` without dividing by zero.

@@ -10,7 +10,7 @@
 import veldavan.client.util.RenderUtils;
 
 public class PingModule implements HudModule {
-    /** The colour of the text last shown: the module's own, or the dynamic one; the config keeps the module's. */
+    /** The colour of the text last shown: the module's own, or the dynamic one (banded or blended); the config keeps the module's. */
     private int textColor;
 
     @Override public String getId() { return "ping"; }
@@ -34,17 +34,47 @@
         if (dynamic) {
             int lowThresh = (int) cfg.customSettings.getOrDefault("lowThreshold", 50);
             int highThresh = (int) cfg.customSettings.getOrDefault("highThreshold", 150);
+            int lowColor = (int) cfg.customSettings.getOrDefault("lowColor", 0xFF00FF00);
+            int midColor = (int) cfg.customSettings.getOrDefault("midColor", 0xFFFFFF);
+            int highColor = (int) cfg.customSettings.getOrDefault("highColor", 0xFFFF0000);
+            boolean gradient = (boolean) cfg.customSettings.getOrDefault("gradientColor", false);
             // Both bounds are exclusive: with 50 and 150, a ping of exactly 50 or 150 falls in the
-            // middle band and shows white.
-            if (ping < lowThresh) textColor = (int) cfg.customSettings.getOrDefault("lowColor", 0xFF00FF00);
-            else if (ping > highThresh) textColor = (int) cfg.customSettings.getOrDefault("highColor", 0xFFFF0000);
-            else textColor = 0xFFFFFF;
+            // middle band and shows midColor (white unless set). With gradientColor on, the middle
+            // band blends instead: lowColor at 50, midColor halfway, highColor at 150.
+            if (ping < lowThresh) textColor = lowColor;
+            else if (ping > highThresh) textColor = highColor;
+            else if (gradient && highThresh > lowThresh) textColor = gradientColor(ping, lowThresh, highThresh, lowColor, midColor, highColor);
+            else textColor = midColor;
         }
 
         String format = (String) cfg.customSettings.getOrDefault("textFormat", "Ping: Xms");
         // Any format other than "Number only" gives the form "Ping: 42ms".
         if ("Number only".equals(format)) return String.valueOf(ping);
         return "Ping: " + ping + "ms";
+    }
+
+    /**
+     * Blends across the middle band: lowColor at lowThresh, midColor halfway, highColor at highThresh.
+     * Requires highThresh > lowThresh.
+     */
+    private static int gradientColor(int ping, int lowThresh, int highThresh, int lowColor, int midColor, int highColor) {
+        float half = (highThresh - lowThresh) / 2f;
+        float pos = ping - lowThresh;
+        if (pos < half) return lerpColor(lowColor, midColor, pos / half);
+        return lerpColor(midColor, highColor, (pos - half) / half);
+    }
+
+    /** Blends two ARGB colours channel by channel; a colour with no alpha bits counts as opaque. */
+    private static int lerpColor(int from, int to, float t) {
+        if ((from >>> 24) == 0) from |= 0xFF000000;
+        if ((to >>> 24) == 0) to |= 0xFF000000;
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     @Override
